The UTF-8 encoder always writes characters outside US-ASCII as raw multibyte sequences in text and attribute values. Output that has to pass through ASCII-only channels, or be read by consumers that mishandle non-ASCII bytes, has no option but to switch encoders. I want an opt-in setting on this encoder that writes each such character as a decimal character reference, such as &#233; for é, so the bytes stay plain ASCII while the document keeps its meaning. The default must stay as today. Element names and pass-through CDATA sections stay raw, because references are not allowed there.

Today encode and encodeAttribute get the string's bytes with getBytes(_get_bytes_encoding) and walk them. Each non-negative byte goes through ESCAPE_BYTES or ATTRIBUTE_ESCAPE_BYTES. A negative byte is a UTF-8 lead byte. Its mask gives a length of two to six, and that many bytes are copied raw, with i skipped past the continuation bytes. So every non-ASCII character reaches the stream unescaped. There is no way to ask for ASCII-only output, even though XML allows any character as a numeric reference in content and attribute values.

I want a protected boolean field that is false by default, plus a public setter and getter. With the flag off nothing changes. With it on, I want the smallest intervention in both byte walks. I don't want to rewrite the five-branch length chain. Instead I put a guarded branch in front of it: if b[i] < 0 and the flag is set, a static helper writes the reference and returns the index of the sequence's last byte. Otherwise the existing chain runs as it does now. In encode that return value fits the loop, because the trailing ++i then lands on the next character, just as the existing i+=2 and similar steps do. In encodeAttribute the for loop's i++ does the same job.

The helper decodes only two-, three- and four-byte leads. It takes the payload bits of the lead (0x1F, 0x0F or 0x07) and folds in six bits from each continuation byte. Then it writes "&#", the decimal value and ";" as US-ASCII bytes. For any other negative byte it writes the byte unchanged and returns i. That covers the stray-byte case and the five- and six-byte leads, which Java's encoder never produces. The continuation bytes that follow such a lead then fall into the stray branch one by one, so the bytes on the stream are the same as today's five- or six-byte copy. A malformed sequence cut short at the end would index past the array. The existing stream.write(b, i, n) calls would also fail there and land in the same catch (Exception e), so the behaviour does not get worse.

I choose decimal rather than hex references only because they are the most widely understood. Building the text with string concatenation and getBytes("US-ASCII") keeps the helper short. It can only raise UnsupportedEncodingException, which is an IOException. That means it goes through the existing UncheckedIOException rethrow, although it never fires for US-ASCII.

Take "café", which is the bytes 63 61 66 C3 A9. The current lines write c, a, f through ESCAPE_BYTES and then C3 A9 raw. With the flag set, C3 gives 3. Shifted left by six and combined with A9 & 0x3F, which is 41, that is 233, so the output ends in "&#233;". The euro sign, E2 82 AC, decodes to 8364. The four bytes F0 9F 98 80 decode to 128512, a single reference for the whole supplementary character rather than two surrogate halves, which XML would reject.

There are some boundaries. The CDATA pass-through in encode writes the whole section raw before the walk starts. I leave it alone, because references are not recognised inside CDATA and escaping would change the text. So a CDATA section with non-ASCII content still contains raw bytes, and the setter's comment says so. encodeName is untouched because names cannot contain references. The name cache therefore needs no clearing when the flag changes. The decoding is only right when _get_bytes_encoding is a UTF-8 spelling, which is this class's purpose and default. If a caller sets some other encoding through setEncoding, the walk already misreads multibyte data, and the numbers would be wrong too. Probably the ISO-8859-1 encoder is the path for that case.

Callers that build the encoder with the no-argument constructor, as the output stream's default encoder does, keep today's output exactly, since the field starts false. A test should check that "café" encodes to "caf&#233;" with the flag on and to the raw UTF-8 bytes with it off. It should check that an attribute value containing the euro sign becomes "&#8364;". It should check that a supplementary character yields one reference. It should also check that a whole CDATA section and an element name still come out byte for byte as given.

@@ -10,6 +10,11 @@
 	 */
 	protected String _encoding = null, _get_bytes_encoding = null;	
 	protected java.util.Hashtable _name_cache = new java.util.Hashtable();
+	/**
+	 * when true, text and attribute values write each non-ASCII character as a decimal
+	 * character reference instead of its raw bytes. Off by default.
+	 */
+	protected boolean _escape_non_ascii = false;
 	
 	public XmlUTF8Encoder()
 	{
@@ -46,6 +51,38 @@
 	public void clearNameCache()
 	{
 		_name_cache.clear();
+	}
+	
+	/**
+	* when set, encode and encodeAttribute write characters outside US-ASCII as references such
+	* as "&#233;" so the output is plain ASCII. Names and whole CDATA sections are still written
+	* raw, since references are not allowed there.
+	*/
+	public void setEscapeNonAscii(boolean b)
+	{
+		_escape_non_ascii = b;
+	}
+	
+	public boolean getEscapeNonAscii()
+	{
+		return _escape_non_ascii;
+	}
+	
+	/**
+	* writes the UTF-8 sequence starting at b[i] as a decimal character reference and returns the
+	* index of its last byte. A stray byte, or the lead of a five or six byte sequence, is written
+	* unchanged and i is returned, so the bytes that follow are handled one by one.
+	*/
+	private static int writeCharRef(byte[] b, int i, java.io.OutputStream stream) throws java.io.IOException
+	{
+		int n, cp;
+		if ((b[i] & 0xE0) == 0xC0) { n = 2; cp = b[i] & 0x1F; }
+		else if ((b[i] & 0xF0) == 0xE0) { n = 3; cp = b[i] & 0x0F; }
+		else if ((b[i] & 0xF8) == 0xF0) { n = 4; cp = b[i] & 0x07; }
+		else { stream.write(b[i]); return i; }
+		for (int k = 1; k < n; k++) cp = (cp << 6) | (b[i + k] & 0x3F);
+		stream.write(("&#" + cp + ";").getBytes("US-ASCII"));
+		return i + n - 1;
 	}
 	
 	/**
@@ -96,8 +133,12 @@
 				{ // check the highest bit, if clear, output escaped or singleton char
 					// A negative byte has its high bit set and starts a multibyte sequence. The
 					// lead-byte mask gives its length, the whole sequence is copied unescaped, and
-					// i is advanced by length - 1 before the ++i below.
-					if (b[i] < 0) {
+					// i is advanced by length - 1 before the ++i below. With _escape_non_ascii set,
+					// the sequence becomes a character reference and i is advanced the same way.
+					if (b[i] < 0 && _escape_non_ascii) {
+						i = writeCharRef(b, i, stream);
+					}
+					else if (b[i] < 0) {
 						if ((b[i] & 0xE0) == 0xC0) {
 							// write two bytes
 							stream.write(b, i, 2); ++i;
@@ -158,7 +199,11 @@
 		
 		try {			
 			for (i=0;i < sz;i++) {
-				if (b[i] < 0) {
+				if (b[i] < 0 && _escape_non_ascii) {
+					// write a character reference, i lands on the sequence's last byte
+					i = writeCharRef(b, i, stream);
+				}
+				else if (b[i] < 0) {
 					if ((b[i] & 0xE0) == 0xC0) {
 						// write two bytes
 						stream.write(b, i, 2); ++i;
